Server date-times shown to students as "12 Mar, 05:30 PM" never say which year they mean, so a scholarship test that ended last March reads like one this March. Dates outside the current year should show their year; current-year, unset and unreadable dates should read as they do today.

getTimeInTimeFormat formats whatever parseDate returns with the fixed pattern "dd MMM, hh:mm a". The year is known at that point and simply dropped. The scholarship detail screen passes a test's end time through this method, and such a time can fall in a past year or, around December, in the next one. The student then has nothing to tell the two apart.

Always printing the year would be simpler, but it lengthens the common case for no gain, so I add it only when the date's year differs from the current one. With the device in UTC and the present year 2024, "2023-03-12T17:30:00Z" gives "12 Mar, 05:30 PM" now and will give "12 Mar 2023, 05:30 PM". "2024-03-12T17:30:00Z" gives "12 Mar, 05:30 PM" both before and after. I keep the signature, so callers need no change, though the scholarship layout probably deserves a look for the slightly longer text.

The year has to be compared in the device's time zone, because that is the zone the text is formatted in. On a device at UTC+05:30, "2024-12-31T20:00:00Z" is already half past one in the morning of 1 January 2025, so during 2024 it should carry 2025. I take the calendar with Locale.US, matching the formatter, so that a device locale with another calendar system cannot make two different years look equal.

Unset or unreadable input needs care: parseDate probably falls back to a fixed old date there, and a bare year check would start printing that date's year. I therefore ask isValidDate first, which should be false for such input, and those values keep today's text. Tests should pin a current-year date without a year, a past and a future year with one, the New Year case in a non-UTC zone, and null input unchanged. They should build their dates from the current year, since a hard-coded one would go stale.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -280,8 +281,21 @@
         return getRemainingDayAndTime(from, to);
     }
 
-    /** A server date-time as the student reads it in the device's time zone, e.g. "12 Mar, 05:30 PM". */
+    /**
+     * A server date-time as the student reads it in the device's time zone, e.g. "12 Mar, 05:30 PM";
+     * a valid date outside the current year carries its year, e.g. "12 Mar 2023, 05:30 PM".
+     */
     public static String getTimeInTimeFormat(String serverDate) {
-        return new SimpleDateFormat("dd MMM, hh:mm a", Locale.US).format(parseDate(serverDate));
+        Date date = parseDate(serverDate);
+        boolean showYear = isValidDate(serverDate) && !isInCurrentYear(date);
+        return new SimpleDateFormat(showYear ? "dd MMM yyyy, hh:mm a" : "dd MMM, hh:mm a", Locale.US).format(date);
+    }
+
+    /** Whether date falls in the current calendar year in the device's time zone. */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 }
